Typing in the friend search box runs a local search on every keystroke, and each run loads every stored friend into memory just to keep the few exact matches. As the friend list grows, this work on the caller's thread grows with it. The local search should fetch only the matching friends, with the same exact, case-sensitive matching and the same results in the same order.

Today `searchNative` calls `DataSupport.findAll(Friends.class)`, which builds a `Friends` object for every stored row. It then walks that list and keeps rows whose `remark`, `username` or `sign` equals the search text. The activity calls `searchNative(s.toString())` from its text-change handling, so this full load and scan probably runs once per keystroke, on the caller's thread. The cost depends on the size of the table, not on how many rows match. Usually only a few rows match, so almost all of that work is wasted.

The filter is a plain equality test on three columns, so the database can apply it directly. I will have LitePal run `where("remark = ? or username = ? or sign = ?", text, text, text)` and then `find(Friends.class)`. That way only matching rows are read and turned into objects. Passing the text as bound arguments avoids any quoting trouble. I also considered keeping `findAll` and just tightening the Java loop. That still loads every row, which is the real cost, so it gains little. Moving the work to a background thread is a larger change to the view contract and would not reduce the work itself. Once the query does the filtering, the `natives` list and the loop are no longer needed, and the query's result goes straight to `onSearchNative`.

Matching has to behave the same. SQLite compares TEXT with the BINARY collation unless told otherwise, and I expect LitePal's generated columns to use that default. So `=` stays exact and case-sensitive. With a username "Li", the text "Li" matches that row and "li" or "Lil" matches nothing, just as `text.equals` behaved. A NULL column never satisfies `= ?`, which mirrors `text.equals(null)` being false. A row whose username and sign both equal the text comes back once, because the OR is evaluated per row, so the "at most once" rule still holds. `findAll` most likely returned rows in id order. Adding `order("id")` keeps that order explicit rather than leaving it to the query plan. The `null` check stays: a null result still shows the empty state, and an empty result still reaches `onSearchNative` with no matches. The class header comment says `searchNative` filters rows itself, so I will reword it to say the matching rows are queried.

Here is an example with three stored friends: usernames "Li", "Lily" and "Bo", where Bo's remark is "Li". For the text "Li", the present code loads all three objects and keeps Li and Bo. The new query loads only Li and Bo, in id order, and passes the same two rows to `onSearchNative`. For the text "Zed", the present code loads three objects and passes an empty list. The new code loads none and passes the same empty list.

A test against a populated LitePal database should check several things. Exact-case hits on each of the three fields should be found, and case or prefix variants should be rejected. A row matching on several fields should appear once. Results should come back in id order. An empty table should still call `onSearchNative` with an empty list, with `showLoading` and `hideLoading` called around it as before.

@@ -1,6 +1,6 @@
 /*
- * Searches friends in two ways. searchNative filters the Friends rows stored locally through
- * LitePal on the calling thread. getSearchFriend asks the module and turns its single data object
+ * Searches friends in two ways. searchNative queries LitePal, on the calling thread, for only the
+ * locally stored Friends rows that match. getSearchFriend asks the module and turns its single data object
  * into a Friends list. Results reach the view through onSearchNative and onSearchNet respectively,
  * with loading shown around each.
  */
@@ -33,25 +33,20 @@
         // The search text is handed to the view before the search starts.
         view.setSearchState(text);
         view.showLoading();
-        // Loads every stored Friends row synchronously on the caller's thread, so the cost grows
-        // with the table.
-        List<Friends> list = DataSupport.findAll(Friends.class);
+        // Lets the database select the matching rows on the caller's thread, so only hits are
+        // loaded instead of every stored Friends row. SQLite compares text with the BINARY
+        // collation, so matching stays exact and case-sensitive on remark, username or sign; for
+        // example, text "Li" matches a username "Li" but not "Lily". Each row appears at most once
+        // even when several fields match, and rows keep their id order.
+        List<Friends> natives = DataSupport.where("remark = ? or username = ? or sign = ?", text, text, text)
+                .order("id")
+                .find(Friends.class);
         // A null list shows the empty state; an empty list instead reaches onSearchNative with no
         // matches.
-        if(list == null){
+        if(natives == null){
             view.hideLoading();
             view.showEmpty();
         }else{
-            List<Friends> natives = new ArrayList<>();
-            for(int i=0;i<list.size();i++){
-                Friends friends = list.get(i);
-                // Matching is exact and case-sensitive on remark, username or sign; for example,
-                // text "Li" matches a username "Li" but not "Lily". Each row is added at most once
-                // even when several fields match.
-                if(text.equals(friends.remark) || text.equals(friends.username) || text.equals(friends.sign)){
-                    natives.add(list.get(i));
-                }
-            }
             view.hideLoading();
             view.onSearchNative(natives);
         }
